On the card inquiry screen, an exception written to exceptionDataState stays there after the user picks another card, so the new selection is shown alongside an error that belongs to the previous one. Picking a card should clear the earlier exception and then select the card. The exception callback also stays bound to the holder it was first created with, so after a recomposition with a different holder the error lands where nobody reads it. Both callbacks must always write to the holders currently in use, and CardSourceScreen must receive the up-to-date callbacks.

Two problems sit in the callbacks that this slot hands to CardSourceScreen. The card callback only does currentState.write(card), so whatever exceptionDataState holds at that moment survives the pick. The exception callback is built once, when the stored value equals generator.RemoteActionCompatParcelizer.write(), and is reused on every later run without looking at exceptionDataState. Both problems concern the same thing, namely whether the reported exception matches what the user is doing now, so I treat them together.

The first problem shows with simple values. Suppose currentState holds card A, exceptionDataState holds exception E, and the user picks card B. Under the present lines the result is B in currentState and E still in exceptionDataState. With the new callback, exceptionDataState becomes null and currentState becomes B. The holder's type argument is ExceptionDataDto.ApplicationException?, so null is already a legal value for "no exception" and needs no new state.

I write null before the card, not after it. If writing the card makes some observer report a fresh exception straight away, clearing afterwards would wipe out an error that belongs to the new card. Clearing first avoids that, whatever the observers do. I also clear unconditionally instead of first checking whether an exception is present, because writing null over null leaves the value as it is. The same goes for picking the card that is already selected: it clears an old exception too, which I find reasonable, since the user has just confirmed the choice.

The second problem needs two holders to show. Say the first run gets holder H1 and a later run gets holder H2 at the same position. The stored exception callback was built against H1, and the present condition finds a non-empty slot and keeps it. A reported E then goes into H1, while H2 stays null. With the new code the holder is compared on each run, H2 differs from the remembered H1, and the callback is rebuilt, so E goes into H2. The card callback already makes this comparison for currentState, but once it also writes to exceptionDataState it has to compare that holder as well, or I would reintroduce the same fault in the other callback.

I could add the missing comparisons inline in each block. That leaves two near-identical copies of the same sequence: open the group, compare, fetch, perhaps rebuild, store, cast, close. The exception callback went without its key in exactly such a copy, so I prefer one private function, rememberCallback, which takes the holders a callback writes to and a lambda that builds it. The call site then names its holders right next to the body that writes to them, and a missing one is easy to spot.

One detail in that function matters: every holder must be compared on every run. IconCompatParcelizer(holder) probably also records the holder in the composer's slots, so stopping at the first difference would shift the positions of the slots that follow. An any call or a chain of || would stop early, whereas count visits every element, so I use count and test for a result above 0. The number of holders at each call site is fixed, two for the card callback and one for the exception callback, so the slot layout stays the same from run to run.

The flags argument passed to CardSourceScreen has to change too. It is 0x30000 today, which sets bits 16 and 17. If it follows the usual Compose layout of three bits per argument starting at bit 1, those bits belong to the sixth argument, which is the exception callback, and declare it as never changing. That fits a callback that is built only once, but it becomes false as soon as the callback can be rebuilt, and CardSourceScreen could then skip its update and keep the old one. Passing 0 makes no such claim and leaves the comparison to the callee. The final argument 2 probably marks the null second argument as defaulted, so it stays.

The composer sees the card group with one more remembered value than before, while the exception group gains its first holder. The group key 5004770 stays the same for both. A rebuild happens only when a holder object is replaced, so a new value inside the same holder should leave the stored callbacks alone, provided the holders compare by identity, which they probably do. It still has to be checked that CardSourceScreen calls the card callback only for real picks, because an automatic call after a failed load would clear the exception that was just reported.

A test should pin down four things: picking B while E is set leaves B and null; an exception reported after that pick is kept; swapping the exception holder between two runs sends the next exception to the new holder and also makes the next pick clear the new one; and two runs with the same holders hand over the same callback instances. The swap case should go through the callbacks that CardSourceScreen actually receives, since only that also covers the flags argument.

@@ -1,7 +1,8 @@
 /*
  * Fills a padded slot with CardSourceScreen, passing it the card list and selected card read from
- * two beforeName holders. Two callbacks are kept in the composer: one writes the picked card into
- * currentState, and the other writes a reported exception into exceptionDataState. Each one is
+ * two beforeName holders. Two callbacks are kept in the composer: one clears exceptionDataState and
+ * writes the picked card into currentState, and the other writes a reported exception into
+ * exceptionDataState. Each one is rebuilt when a holder that it writes to is replaced. Each one is
  * fetched with createFullyDrawnExecutor and, if it is rebuilt, stored with
  * RemoteActionCompatParcelizer, between an IconCompatParcelizer(5004770) call and an
  * r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 call.
@@ -35,44 +36,47 @@
             // selection as they stand at that moment.
             val cards = cardsState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
             val current = currentState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-            composer.IconCompatParcelizer(5004770)
-            val onCardSelected = composer.IconCompatParcelizer(currentState)
-            var onCardSelected_1 = composer.createFullyDrawnExecutor()
-            // A new selection callback is built when IconCompatParcelizer(currentState) returns
-            // true or when the stored value equals generator.RemoteActionCompatParcelizer.write().
-            // Otherwise the stored callback is reused.
-            if (onCardSelected || onCardSelected_1 == generator.RemoteActionCompatParcelizer.write()) {
-                onCardSelected_1 = (OTPScreenPreview<CardSourceDto, MapBalloonlambda0> { card ->
+            val onCardSelected = rememberCallback(composer, currentState, exceptionDataState) {
+                OTPScreenPreview<CardSourceDto, MapBalloonlambda0> { card ->
                     accessPdfSelectionlambda4.write(card, "")
+                    // The old exception is cleared first, so one caused by the new card is kept.
+                    exceptionDataState.write(null)
                     currentState.write(card)
                     MapBalloonlambda0.INSTANCE
-                })
-                composer.RemoteActionCompatParcelizer(onCardSelected_1)
+                }
             }
-            // The stored value is cast back to its callback type, so whatever sits in this slot
-            // has to be a card callback.
-            val onCardSelected_2 = (onCardSelected_1) as OTPScreenPreview<CardSourceDto, MapBalloonlambda0>
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            composer.IconCompatParcelizer(5004770)
-            var onException_1 = composer.createFullyDrawnExecutor()
-            // Only the empty-slot check applies here, because this callback takes no key.
-            // exceptionDataState is not compared, unlike currentState for the card callback.
-            if (onException_1 == generator.RemoteActionCompatParcelizer.write()) {
-                onException_1 = (OTPScreenPreview<ExceptionDataDto.ApplicationException, MapBalloonlambda0> { errorMessage ->
+            val onException = rememberCallback(composer, exceptionDataState) {
+                OTPScreenPreview<ExceptionDataDto.ApplicationException, MapBalloonlambda0> { errorMessage ->
                     accessPdfSelectionlambda4.write(errorMessage, "")
                     exceptionDataState.write(errorMessage)
                     MapBalloonlambda0.INSTANCE
-                })
-                composer.RemoteActionCompatParcelizer(onException_1)
+                }
             }
-            val onException_2 = (onException_1) as OTPScreenPreview<ExceptionDataDto.ApplicationException, MapBalloonlambda0>
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            // The second argument is null, and the two callbacks come from the slots above, so a
-            // reused callback is passed as is.
-            CardSourceScreen(navController, null, cards, current, onCardSelected_2, onException_2, composer, 0x30000, 2)
+            // The second argument is null. Both callbacks can be rebuilt, so the flags argument is
+            // 0 and declares neither of them as unchanging.
+            CardSourceScreen(navController, null, cards, current, onCardSelected, onException, composer, 0, 2)
         } else {
             composer.menuHostHelperlambda0()
         }
         return MapBalloonlambda0.INSTANCE
     }
+
+    // Returns the stored callback, or builds and stores a new one when the slot is empty or one of
+    // the holders differs from the last run. count is used because every holder has to be compared
+    // on every run, even after a difference is found.
+    private fun <T> rememberCallback(
+        composer: generator,
+        vararg holders: beforeName<*>,
+        build: () -> OTPScreenPreview<T, MapBalloonlambda0>,
+    ): OTPScreenPreview<T, MapBalloonlambda0> {
+        composer.IconCompatParcelizer(5004770)
+        val changed = holders.count { holder -> composer.IconCompatParcelizer(holder) } > 0
+        var callback = composer.createFullyDrawnExecutor()
+        if (changed || callback == generator.RemoteActionCompatParcelizer.write()) {
+            callback = build()
+            composer.RemoteActionCompatParcelizer(callback)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        return callback as OTPScreenPreview<T, MapBalloonlambda0>
+    }
 }
